The org-team dimension check fails outright on one malformed grant. A value whose org id is not a number throws while full coverage is checked, so the whole permission query fails and no filter is built at all. Empty and repeated values are passed on to the org lookup and written into the cache key, so the same grant can produce different keys.

Malformed values should be ignored with a warning. Exact repeats should count once. If nothing usable remains, the property should match no org team rather than error out.

The handler's job is narrow. It takes the dimension values of a role rule and turns them into a filter on an org-team property. If the values say "all", or if every configured structure project is granted from its root with subordinates, it returns no filter. Otherwise it asks `HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeams` for the ids and builds an `in` filter, caching the id list under a key built from the trace, the user, the dimension, the structure map and a descriptor of each value.

The weak spot is in `isStructHasAll`. Its own comment says that values with an empty `dimVal` are skipped and that any other `dimVal` must parse as a long. Nothing enforces that. The loop skips empty values and checks that the value belongs to the structure, then calls `Long.parseLong(dimValue.getDimVal())` directly. A stray value such as "abc", or a number with surrounding whitespace, throws `NumberFormatException` from inside the permission check. That one bad grant then takes down the filter for the whole query instead of just being ignored.

Here is a concrete case. The structure map is {10 → 0}, the root map is {10 → 100}, and the values are ["abc" for project 10, "100" for project 10 with containsSub]. Today the loop reaches "abc" first, passes the project comparison and throws. If the order were reversed, "100" would return true before "abc" is parsed and the query would work. So the outcome depends on the order in which grants happen to arrive, which is worse than a consistent failure.

There is a second, quieter gap. `getDimValueCacheKey` appends every value exactly as it arrives, including empty ones and exact repeats. A grant list [A, A] and [A] describe the same permission but yield different cache keys, so the helper is asked twice for the same answer. The same unfiltered list also goes to `getAuthorizedOrgTeams`, so the helper receives whatever noise the rule carries.

I want one place that decides which values take part in the check, and every later step should use its output. That means the full-coverage test, the cache key and the helper call. A new private `normalizeDimValues` walks the incoming list once. It drops null entries and values with an empty `dimVal`. It drops values whose `dimVal` does not parse as a long, logging a warning with the entity, the property and the offending value. It keeps only the first of any values that agree in `dimVal`, `structProjectId`, `containsSub` and `adminContainsSub`. A `LinkedHashMap` keyed by the value's descriptor keeps the original order, so the surviving list still reads in the order the grants came.

For the descriptor I reuse the exact text the cache key already builds, moved into a small `describeDimValue` helper. `getDimValueCacheKey` then appends that descriptor plus ";" per value. For a valid value the produced key text is character for character what it is today, so nothing else that relies on that shape changes. Only lists that contained junk or repeats now collapse to shorter keys. The cache is scoped to a trace id anyway, so no stored data is affected.

Parsing goes through a `parseDimVal` helper that returns null on `NumberFormatException`. `isStructHasAll` uses it as well rather than `Long.parseLong`. It receives only validated values after this change, but it is a private method and should not be able to throw on input the rest of the class tolerates. It also parses each value once instead of in two branches. Its comment changes to say that empty and non-numeric values are skipped rather than required to parse.

I considered a different fix: keep the list as is and only wrap the parse inside `isStructHasAll` in a try/catch. That stops the exception but leaves the helper and the cache key fed with the same junk. It also keeps two different notions of which values count, one for coverage and one for the lookup. Normalizing once at the top keeps those aligned. I also considered trimming whitespace before parsing so that " 100" would count. I reject it, because the helper would still receive the untrimmed string and could disagree with the coverage check.

The new edge case is a rule whose values are all rejected while the incoming list itself is not empty. Calling the helper with an empty list would be guesswork about what it returns. Returning null would drop the filter and widen access. I make the handler build the property key, honour `isNotFilterProperty` exactly as the normal path does, and return an `in` filter over an empty set of longs, with a warning. The normal path can already produce such a filter whenever the helper finds no teams, so callers already handle its shape. I do not cache this result, since it needs no lookup. A genuinely empty incoming list keeps today's path untouched, because the guard checks `!dimValues.isEmpty()`.

The order of checks in `buildDimValueQFilter` stays the same. `isContainAll` still runs first on the raw values, so "all" grants behave exactly as before. The normalization sits between it and `hasAllOrgPerm`. The comment about checking coverage before the cache remains true.

Under the new lines, the first example behaves the same whatever the order: "abc" is dropped with a warning, "100" for project 10 with containsSub covers structure 10, `hasAllOrgPerm` returns true and the handler returns null. A list holding only "abc" for project 10 throws today. Under the new lines it yields a filter on the property with an empty `in` set. A value "200" for project 99, which is not in the structure map, is never parsed today and goes to the helper. It still goes to the helper, because it parses.

Callers only construct the handler through the factory and call `buildDimValueQFilter` with the same arguments, so the public surface does not move. The file needs one new import, `java.util.LinkedHashMap`. The class header comment has to change too, since it currently speaks of "exact values" in the cache key and says nothing about dropping values or the empty filter.

A test should pin several things. First, a non-numeric value in a covered structure no longer throws, and coverage by a valid root still returns null whatever the order. Second, a list of only non-numeric values yields an `in` filter with no ids. Third, [A, A] and [A] lead to a single helper call within one trace. Fourth, the cache key text for a clean list is unchanged. Finally, an excluded property still returns null even on the all-rejected path.

@@ -1,15 +1,18 @@
 /*
  * Builds the filter for the org-team dimension. It returns no filter when the values are all or
- * grant the root of every structure project with subordinates. Otherwise it asks the org-structure
- * helper for every authorized org team and filters the property to those ids. The result is cached
- * in the "hrcs" app cache under a key scoped to the request trace, user, dimension, structure
- * projects and exact values.
+ * grant the root of every structure project with subordinates. Values whose dimVal is empty or not
+ * a whole number are dropped first, as are exact repeats, so one malformed grant neither breaks the
+ * check nor widens it; when every value is dropped the property is filtered to no org team at all.
+ * Otherwise it asks the org-structure helper for every authorized org team and filters the property
+ * to those ids. The result is cached in the "hrcs" app cache under a key scoped to the request
+ * trace, user, dimension, structure projects and the distinct valid values.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,9 +43,20 @@
                     propKey);
             return null;
         }
+        // Only values with a numeric dimVal take part, each distinct value once.
+        List<DimValue> validDimValues = normalizeDimValues(entityNum, propKey, dimValues);
+        if (validDimValues.isEmpty() && !dimValues.isEmpty()) {
+            String noGrantPropKey = buildQfilterPropKey(entityNum, propKey, customParam);
+            if (isNotFilterProperty(noGrantPropKey)) {
+                return null;
+            }
+            LOGGER.warn("OrgTeamDimHandler no valid dimValue left, filter to nothing.entityNum={},propKey={}",
+                    entityNum, propKey);
+            return new QFilter(noGrantPropKey, "in", Sets.<Long>newHashSet());
+        }
         // Checked before the cache, so a grant of every structure root with subordinates needs no
         // org lookup at all.
-        if (hasAllOrgPerm(roleRuleInfo.getStructProjectMap(), roleRuleInfo.getStructRootMap(), dimValues)) {
+        if (hasAllOrgPerm(roleRuleInfo.getStructProjectMap(), roleRuleInfo.getStructRootMap(), validDimValues)) {
             LOGGER.info(
                     "HRDataPermService hasAllOrgPerm ,return null qfilter.entityNum={},propKey={},dimValues=()", entityNum,
                     propKey, dimValues);
@@ -54,7 +68,7 @@
         // different grants apart.
         String cacheKey =
                 RequestContext.get().getTraceId() + "_" + RequestContext.get().getCurrUserId() + "_" + roleRuleInfo.getDimensionId()
-                        + "_" + roleRuleInfo.getStructProjectMap() + getDimValueCacheKey(dimValues);
+                        + "_" + roleRuleInfo.getStructProjectMap() + getDimValueCacheKey(validDimValues);
         String cacheVal = appCache.get(cacheKey, String.class);
         String qfilterPropKey = buildQfilterPropKey(entityNum, propKey, customParam);
         if (isNotFilterProperty(qfilterPropKey)) {
@@ -67,7 +81,7 @@
         }
 
         Set<Long> orgQFilterSet =
-                HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeams(roleRuleInfo.getStructProjectMap(), dimValues, null, null);
+                HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeams(roleRuleInfo.getStructProjectMap(), validDimValues, null, null);
         LOGGER.info("OrgTeamDimHandler org sets size:" + orgQFilterSet.size());
         // The expiry of 120 is passed in the cache's own time unit.
         appCache.put(cacheKey, SerializationUtils.toJsonString(Lists.newArrayList(orgQFilterSet)), 120);
@@ -78,11 +92,43 @@
     private String getDimValueCacheKey(List<DimValue> dimValues) {
         StringBuilder sb = new StringBuilder();
         for (DimValue val : dimValues) {
-            sb.append("DimValue{").append("dimVal=").append(val.getDimVal()).append(",structProjectId=")
-                    .append(val.getStructProjectId()).append(",containsSub=").append(val.isContainsSub())
-                    .append(",adminContainsSub=").append(val.isAdminContainsSub()).append("};");
+            sb.append(describeDimValue(val)).append(";");
         }
         return sb.toString();
+    }
+
+    private String describeDimValue(DimValue val) {
+        return "DimValue{" + "dimVal=" + val.getDimVal() + ",structProjectId=" + val.getStructProjectId()
+                + ",containsSub=" + val.isContainsSub() + ",adminContainsSub=" + val.isAdminContainsSub() + "}";
+    }
+
+    /**
+     * Keeps the values that can take part in the check, in their original order. A value whose
+     * dimVal is empty is dropped, one that does not parse as a long is dropped with a warning, and
+     * one that repeats an earlier value in dimVal, structProjectId and both sub flags is dropped.
+     */
+    private List<DimValue> normalizeDimValues(String entityNum, String propKey, List<DimValue> dimValues) {
+        Map<String, DimValue> distinct = new LinkedHashMap<>(dimValues.size());
+        for (DimValue dimValue : dimValues) {
+            if (dimValue == null || HRStringUtils.isEmpty(dimValue.getDimVal())) {
+                continue;
+            }
+            if (parseDimVal(dimValue.getDimVal()) == null) {
+                LOGGER.warn("OrgTeamDimHandler skip dimValue that is not an org id.entityNum={},propKey={},dimVal={}",
+                        entityNum, propKey, dimValue.getDimVal());
+                continue;
+            }
+            distinct.putIfAbsent(describeDimValue(dimValue), dimValue);
+        }
+        return Lists.newArrayList(distinct.values());
+    }
+
+    private Long parseDimVal(String dimVal) {
+        try {
+            return Long.parseLong(dimVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,20 +163,17 @@
             return false;
         }
         for (DimValue dimValue : dimValues) {
-            // Values with an empty dimVal are skipped before parsing; any other dimVal must parse
-            // as a long.
-            if (HRStringUtils.isEmpty(dimValue.getDimVal())) {
-                continue;
-            }
-            if (!Objects.equals(structId, dimValue.getStructProjectId())) {
+            // Values whose dimVal is empty or not a number are skipped instead of failing the check.
+            Long dimOrgId = HRStringUtils.isEmpty(dimValue.getDimVal()) ? null : parseDimVal(dimValue.getDimVal());
+            if (dimOrgId == null || !Objects.equals(structId, dimValue.getStructProjectId())) {
                 continue;
             }
             if (dependId != null && !Objects.equals(dependId, 0L)) {
-                if (Objects.equals(Long.parseLong(dimValue.getDimVal()), rootOrgId)
+                if (Objects.equals(dimOrgId, rootOrgId)
                         && dimValue.isContainsSub() && dimValue.isAdminContainsSub()) {
                     return true;
                 }
-            } else if (Objects.equals(Long.parseLong(dimValue.getDimVal()), rootOrgId)
+            } else if (Objects.equals(dimOrgId, rootOrgId)
                     && dimValue.isContainsSub()) {
                 return true;
             }
